Tapping the collect icon flips the play's flag and swaps the icon before anything is stored. If the save then fails, the error escapes the coroutine, and the play keeps showing a state that was never stored. Taps made during a slow save also start overlapping writes.

A failed save should put the play and its icon back to the last stored state, tell the hosting screen so it can correct itself, and not escape. Writes for one play must not overlap. Collect listeners should hear only the settled stored result, and nothing if it ends where it began.

The tap handler is optimistic. It flips isCollected on the play, reports the new value through onClick and sets the icon, and only then, if cachedShortPlay is set, launches a coroutine that writes to CollectRepository and calls CollectStateNotifier. Being optimistic is right for a button in a player, because the icon should answer at once. What is missing is the other half of the bargain: nothing happens to the flag, the icon or the host when the write does not succeed.

Take a play with isCollected false and a write that throws. Under the present lines the flag becomes true, onClick gets true, the filled icon appears and the handler returns SELECTED. The exception leaves withContext, skips the notifier call and escapes the launched coroutine, where it probably reaches whatever handler appScope has, or the default one. If the process survives, the play still says true while storage still says false, and every later bind draws the icon from that wrong flag.

The second weakness is ordering. Each accepted tap launches its own coroutine and none waits for another. If the first write is slow and the user taps again, two calls to updateCollected for the same play can be on the IO dispatcher together, and nothing decides which lands last. Both are handed the same mutable play, so what the first one stores may depend on when it reads the flag. The notifier also reads the flag after the write, so it can announce a value that a later tap set and that has not been stored yet.

Both problems come from not knowing what is stored, as opposed to what is shown. So I want one save routine per play that remembers the stored state and compares the flag with it. At the tap, the stored state is the opposite of the flag just flipped. While the two differ, the routine writes. A successful write moves the stored state to the value it set out to write, and a failed one moves the flag back to the stored state. Either way the loop makes progress, and it ends when they agree.

I considered chaining each coroutine behind the previous one with a join. That orders the writes, but it gets rollback wrong: if a tap to true fails and a following tap to false fails as well, simply undoing the second would leave true, which was never stored. Passing the right fallback from one queued save to the next is possible but more intricate than the loop. Refusing taps while a write runs would also be simple, but it would make the icon feel dead whenever storage is slow.

With the loop, a tap that arrives while its play is already being saved needs no second coroutine. It flips the flag, reports and redraws as usual, and the running save notices the difference once its write returns. I keep the plays being saved in a small list and compare them by reference, because the flag lives on the object and I should not rely on how ShortPlay2 defines equality while a field of it is changing. The entry is removed in a finally block, so an exception from a listener does not leave a play blocked.

That bookkeeping is only safe if the checks and the taps share a thread. I launch on appScope with Dispatchers.Main.immediate and leave only the repository call on Dispatchers.IO. There is no suspension between the last comparison and the removal from the list, so a tap cannot slip in between and be missed. The notifier is then always called on the main thread. That is probably where appScope runs it already, given that the write is explicitly moved off the main thread, but it is worth checking.

Catching has to be careful about cancellation. A CancellationException is rethrown, since a cancelled scope is not a failed write and should not flip anything back. Any other Exception is logged as a warning and turned into a false result. Logging matters here because the error no longer escapes, and a quiet revert with no trace would be hard to investigate.

Reverting the icon needs one more fact: which play this view shows now. A view can be bound to another play while the write for the earlier one is still running, and redrawing blindly would put the wrong icon on the new play. So the view remembers the play from the tap, from bindItemData and from setCurrentStatus, and the revert touches the icon only if it is still the same object. The flag on the play itself is corrected in every case, so the next bind draws it properly.

The host also needs to know. It was told true through onClick and was handed SELECTED, so a counter or a kept status would stay wrong after a silent revert. Calling onClick a second time would be misleading, since hosts probably treat it as a user tap and may show a message or track it. A separate callback with the same shape and an empty default keeps existing hosts compiling. CollectStateNotifier needs no correction for a plain failure, because it is only told after storage has changed.

For overlapping taps I notify once, after the loop, and only if the stored state differs from where it started. Suppose a play starts at false, is tapped to true, and is tapped back to false during the first write. The present lines launch two writes and two notifications, each carrying whatever the flag says at that moment. The new loop writes true, sees false, writes false and stays silent, since listeners never heard of true. If that second write fails instead, the flag returns to true and listeners hear true, which is what is stored.

For the failing single tap from false, the new lines still give true to onClick and return SELECTED at once. When the write throws, the flag goes back to false, the outline icon returns if the play is still shown, the new callback receives the play and false, and the notifier is not called. One narrow gap remains: the repository gets the live object, so a tap landing exactly while it reads the flag may store the newer value early. The loop then writes again, so the outcome is right unless that second write fails.

Tests should pin down a successful tap giving one write and one notification with the new value, and a throwing repository giving the reverted flag, one revert callback and no notification. They should also cover a tap during a held write, checking that the second write starts only after the first returns, and a failure after rebinding to another play, checking that the new play's icon is untouched. With cachedShortPlay unset, a tap should still flip and report without saving, as it does now.

@@ -1,7 +1,8 @@
 /*
  * A toggle image for collecting a short play in the player: an accepted tap flips the play's
  * isCollected flag, reports it through onClick, swaps the icon, and then, if cachedShortPlay is
- * set, saves the change and notifies CollectStateNotifier in a coroutine on appScope. The icon
+ * set, saves the change in a coroutine on appScope. A stored change goes to CollectStateNotifier; a
+ * failed one puts the flag and icon back and is reported through onCollectReverted. The icon
  * follows shortPlay.isCollected in bindItemData and setCurrentStatus, while setCollectedState sets
  * it from a plain Boolean.
  */
@@ -10,6 +11,7 @@
 import com.zaldavik.drama.id
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import com.zaldavik.drama.CollectControl
 import com.zaldavik.drama.CollectRepository
@@ -21,6 +23,7 @@
 import com.zaldavik.drama.R
 import com.zaldavik.drama.ShortPlay2
 import com.zaldavik.drama.appScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,6 +38,18 @@
      */
     private var lastClickTime = 0L
     var onClick: (ShortPlay2, Boolean) -> Unit = { _, _ -> }
+
+    /**
+     * Called on the main thread when a tap could not be saved, with the play and the stored state
+     * it has gone back to.
+     */
+    var onCollectReverted: (ShortPlay2, Boolean) -> Unit = { _, _ -> }
+
+    /** The play whose state the icon shows; a save may finish after the view has moved on. */
+    private var shownPlay: ShortPlay2? = null
+
+    /** Plays with a save in progress, compared by reference; used on the main thread only. */
+    private val playsBeingSaved = mutableListOf<ShortPlay2>()
 
     init {
         setImageResource(R.drawable.harboprin)
@@ -55,14 +70,10 @@
         shortPlay.isCollected = !shortPlay.isCollected
         onClick.invoke(shortPlay, shortPlay.isCollected)
         setStatus(shortPlay.isCollected)
-        // Saving and notifying happen only when cachedShortPlay was set beforehand; inside the
-        // coroutine the IO-dispatcher write returns before the notifier is called, so listeners
-        // hear of the change after updateCollected has run.
+        shownPlay = shortPlay
+        // Saving and notifying happen only when cachedShortPlay was set beforehand
         cachedShortPlay?.let { oldDrama ->
-            appScope.launch {
-                updateDatabaseStatus(oldDrama, shortPlay)
-                notifyViewModelStateChanged(oldDrama, shortPlay)
-            }
+            saveCollectState(oldDrama, shortPlay)
         }
         // Derived from the flag just flipped, so tapping a play that was not collected returns
         // SELECTED.
@@ -70,6 +81,7 @@
     }
 
     override fun bindItemData(shortPlay: ShortPlay2, episodeIndex: Int) {
+        shownPlay = shortPlay
         setStatus(shortPlay.isCollected)
     }
 
@@ -92,15 +104,67 @@
         setImageResource(if (isCollected) R.drawable.fortprope else R.drawable.harboprin)
     }
 
-    // Persists the collect state off the main thread
-    private suspend fun updateDatabaseStatus(cachedDrama: DramaSummary, shortPlay: ShortPlay2) {
-        withContext(Dispatchers.IO) {
-            CollectRepository.updateCollected(cachedDrama, shortPlay)
+    // Stores the flag a tap has just flipped, writing again if further taps change it meanwhile.
+    // Everything but the write runs on the main thread, so no tap falls between the checks.
+    private fun saveCollectState(cachedDrama: DramaSummary, shortPlay: ShortPlay2) {
+        // The save already running for this play sees the new flag once its write returns
+        if (playsBeingSaved.any { it === shortPlay }) {
+            return
+        }
+        playsBeingSaved.add(shortPlay)
+        val stateBefore = !shortPlay.isCollected
+        appScope.launch(Dispatchers.Main.immediate) {
+            var storedState = stateBefore
+            try {
+                while (shortPlay.isCollected != storedState) {
+                    val target = shortPlay.isCollected
+                    if (updateDatabaseStatus(cachedDrama, shortPlay)) {
+                        storedState = target
+                    } else {
+                        revertCollectState(shortPlay, storedState)
+                    }
+                }
+                if (storedState != stateBefore) {
+                    notifyViewModelStateChanged(cachedDrama, storedState)
+                }
+            } finally {
+                playsBeingSaved.removeAll { it === shortPlay }
+            }
         }
     }
 
-    private fun notifyViewModelStateChanged(cachedDrama: DramaSummary, shortPlay: ShortPlay2) {
-        CollectStateNotifier.instance.onCollectStateChanged(cachedDrama.id, shortPlay.isCollected)
+    private fun revertCollectState(shortPlay: ShortPlay2, storedState: Boolean) {
+        // Another tap during the write may have brought the play back already
+        if (shortPlay.isCollected == storedState) {
+            return
+        }
+        shortPlay.isCollected = storedState
+        if (shownPlay === shortPlay) {
+            setStatus(storedState)
+        }
+        onCollectReverted.invoke(shortPlay, storedState)
+    }
+
+    // Persists the collect state off the main thread; returns false if it could not be stored
+    private suspend fun updateDatabaseStatus(
+        cachedDrama: DramaSummary,
+        shortPlay: ShortPlay2
+    ): Boolean {
+        return try {
+            withContext(Dispatchers.IO) {
+                CollectRepository.updateCollected(cachedDrama, shortPlay)
+            }
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Saving the collect state failed", e)
+            false
+        }
+    }
+
+    private fun notifyViewModelStateChanged(cachedDrama: DramaSummary, isCollected: Boolean) {
+        CollectStateNotifier.instance.onCollectStateChanged(cachedDrama.id, isCollected)
     }
 
     override fun setCurrentStatus(
@@ -109,6 +173,7 @@
         status: ControlStatus,
         extraInfo: ExtraInfo
     ) {
+        shownPlay = shortPlay
         setStatus(shortPlay.isCollected)
     }
 
@@ -117,4 +182,8 @@
     }
 
     var cachedShortPlay: DramaSummary? = null
+
+    private companion object {
+        const val TAG = "CollectControlView"
+    }
 }
